When a plate keyboard test goes wrong, the helpers say very little. A missing key fails with only "no key X", with no hint of which keyboard was showing or how far the sequence got. Reading a cell that does not exist, or is not a text view, ends in a bare crash. The failures should explain themselves, so that a broken keyboard or layout can be diagnosed from the test report alone.

The `type` helper walks the laid-out children of `rvList`, reads each child's `tv_value` text, and clicks the last one that matches. When nothing matches, it fails with `"no key " + key`. It does not say which step of the sequence failed or which keys were on screen. Take `type("粤", "1")` on a screen that is still showing the province keyboard after the first tap. The report is just "no key 1". The real question is whether the keyboard switched, and the message gives nothing to answer it. The loop also casts the result of `findViewById(R.id.tv_value)` and calls `getText()` on it directly. A child without that view, such as a divider or header row, ends the whole test with a NullPointerException instead of a readable failure.

`cell` has the same problem. It calls `plate.container.getChildAt(i)` and casts the result to `TextView`. An index past the end returns null and crashes with a NullPointerException. If the layout ever puts a non-text child in that slot, a ClassCastException names the class and nothing else. Both tests read cells by fixed index (1 and 8). A layout change that drops or reorders cells would surface as a confusing crash instead of "no cell 8".

In `type`, I collect the text of every key that is shown while searching. Children without a `tv_value` are skipped instead of dereferenced. The loop now uses an index, so the failure can name the step. The message now names the key, its step, the whole sequence (joined with `String.join`, which needs no new import), and the keys that were actually shown. In the example above, a miss would read "no key 1 at step 1 of [粤, 1]; keys shown: [京 沪 …]". That immediately shows the keyboard never left the province layout. Matching is unchanged: the last match still wins and only laid-out children are searched. Passing tests behave exactly as before. The comment under the search described the old message, so it has to be reworded.

In `cell`, I first check the index against `getChildCount()` and fail with the index and the number of cells. I then check that the child is a `TextView` and fail with its simple class name if it is not. For `cell(8)` on a container with nine children, the result is the same as today, the cell's text. On a container with seven children, the test now fails with "no cell 8; container has 7 cells" instead of a NullPointerException.

I considered throwing `AssertionError`s directly, but `fail` is already the file's idiom and reports the same way. No assertion is weakened: every existing check still runs with the same expectations, and a wrong cell count or missing key still fails the test. Apart from skipping children without a `tv_value`, only the failure text changes, and only when something is already wrong.

@@ -59,18 +59,28 @@
     }
 
     private void type(String... keys) {
-        for (String key : keys) {
+        for (int k = 0; k < keys.length; k++) {
+            String key = keys[k];
             View found = null;
+            StringBuilder shown = new StringBuilder();
             // Only children that are laid out now are searched, and the last match wins, so a key
-            // must be on the keyboard currently shown.
+            // must be on the keyboard currently shown. Children without a tv_value are skipped.
             for (int i = 0; i < plate.rvList.getChildCount(); i++) {
                 View child = plate.rvList.getChildAt(i);
-                if (key.equals(((TextView) child.findViewById(R.id.tv_value)).getText().toString())) {
+                TextView value = (TextView) child.findViewById(R.id.tv_value);
+                if (value == null) continue;
+                String text = value.getText().toString();
+                if (shown.length() > 0) shown.append(' ');
+                shown.append(text);
+                if (key.equals(text)) {
                     found = child;
                 }
             }
-            // Fails with the key's text when no child shows it.
-            if (found == null) fail("no key " + key);
+            // Fails with the key, its step in the sequence and the keys shown when no child shows it.
+            if (found == null) {
+                fail("no key " + key + " at step " + k + " of [" + String.join(", ", keys)
+                        + "]; keys shown: [" + shown + "]");
+            }
             found.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,7 +93,15 @@
     }
 
     private String cell(int i) {
-        return ((TextView) plate.container.getChildAt(i)).getText().toString();
+        int count = plate.container.getChildCount();
+        if (i < 0 || i >= count) {
+            fail("no cell " + i + "; container has " + count + " cells");
+        }
+        View child = plate.container.getChildAt(i);
+        if (!(child instanceof TextView)) {
+            fail("cell " + i + " is not a TextView but " + child.getClass().getSimpleName());
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
